Loading saved forecasts is all or nothing on the hourly side: one damaged hourly entry makes the whole load fail, taking every other place's forecast with it. Seven-day entries are isolated from each other, but a single bad period, or a malformed optional update time, still discards the entire entry.

Please make loading keep whatever is still usable: unaffected entries, the periods before a damaged one, and forecasts whose only fault is an unreadable issue or update time. An unsupported version must still be rejected, and so must saved hourly data when nothing at all is readable. The saved format must not change.

The loader treats its two maps very differently. The hourly map goes through a plain mapValues that calls toDomain on each document, so the first exception from any document leaves the whole conversion. The seven-day map wraps each call in runCatching, turns a failure into null and filters the nulls out. The comment there calls seven-day data best-effort, and that is the behaviour I want for both kinds.

The cause on the hourly side is simply that nothing stands between one document and the enclosing record. The document conversion has several ways to fail: it requires a non-empty period list, it parses fetchedAt, it parses issuedAt when there is one, and it converts every period. Any of these throws, and each of them costs every hourly forecast and all the seven-day data as well, since both maps are built for the same SavedForecasts.

A second weakness sits one level down and affects both kinds. Within a document, periods are converted with a plain map, so one malformed time near the end of a long forecast throws away everything before it. For seven-day data this is contained to one entry, but that entry is still lost although most of it may be perfectly good.

The third is the optional timestamp. Both issuedAt and updatedAt are nullable in the domain documents, so having no value is already a legitimate state. Yet a malformed value is handled more harshly than a missing one: it makes Instant.parse throw and rejects the document. Reading it as null says exactly what is known, which is that the time is not available.

The smallest fix would be to copy the runCatching chain from the seven-day map onto the hourly one. That solves the first problem only, and it duplicates a chain that needs a filter and a non-null assertion to get its types right. I prefer one small generic conversion over a map that keeps the entries which succeed. Both maps then follow the same rule, and the assertion disappears because failed entries never enter the result.

For periods I have to choose between skipping the bad ones and stopping at the first bad one. Skipping keeps more data, but it leaves a hole in the middle of a forecast, and whatever consumes the list probably assumes that neighbouring periods follow on from each other. There is also firstOffsetSeconds on the seven-day document, which by its name belongs to the first period. If the first period were skipped, that offset would be paired with a different one. Keeping only the leading readable run avoids both problems, at the price of a shorter forecast.

That rule settles the boundary cases neatly. If the very first period is unreadable, the leading run is empty, and so it is for a document saved with no periods. Checking for emptiness after the conversion rather than before covers both with one require. The document then throws and its entry is dropped, so no document with an empty period list reaches the domain type. The message has to say that there are no readable periods, since the saved list itself may not be empty.

I keep fetchedAt strict. It is not optional, and a forecast whose age is unknown cannot be judged fresh or stale. Inventing a value would be worse than losing the entry, so a malformed fetchedAt still throws inside the document conversion. The difference is that on the hourly side this now costs one entry instead of the whole load.

Dropping entries quietly raises the question of a record where nothing survives. Today a set of hourly entries that are all bad makes the load throw, and the store probably relies on that to recognise a damaged file. I want to keep that signal. So when hourly entries were saved and neither map has a readable entry, the load still fails. When some seven-day data survives, returning it is more useful than failing. When no hourly entries were saved, the result is accepted as it is today, even if every seven-day entry is bad. This means no record that loads now starts to throw.

Take a record with two hourly entries, where the first is sound and the second has a fetchedAt of "yesterday". Under the present lines, Instant.parse throws on the second document, the exception leaves mapValues, and the sound entry is lost too. Under the new lines the second entry is left out, the hourly map holds the first one alone, and the final check passes because that map is not empty.

Now take a seven-day entry with fourteen periods whose fifth has a start of "2024-13-01T06:00:00Z", which has no valid month. At present the period conversion throws, runCatching yields null and the entry vanishes. With the new lines the first four periods are kept and the nine after the bad one are left out along with it. If the same entry instead had sound periods and an updatedAt of "soon", all fourteen would load and updatedAt would be null.

A shortened forecast does carry one cost: its fetchedAt is still the original one, so a refresh policy based on age would probably not know that it is incomplete. I accept that, because a few good periods are better than none until the next fetch. It is worth checking how callers treat a forecast that ends earlier than usual. Marking the document as partial would need a change to the domain types, which goes beyond what is asked here.

The version check stays first and outside any recovery, because a record of another version may mean something different by the same fields. Nothing on the writing side moves, so the saved format is untouched. I stay with runCatching because the loader already uses it for this purpose and the conversions are plain synchronous calls. The comments that describe the hourly load as failing outright, and the seven-day failure as being caught by its own wrapper, have to be rewritten to match the new rules.

Tests should pin down each rule separately: one bad hourly entry beside a good one, a bad period in the middle and a bad first period for both kinds, and a malformed issuedAt and updatedAt loading as null. They should also cover the failures that must remain: an unsupported version, and hourly entries that are all unreadable with no seven-day data to fall back on. The counterpart, all hourly entries bad but one seven-day entry good, should load with an empty hourly map. Finally, a sound record should still load with every entry and period in its saved order.

@@ -13,22 +13,29 @@
 private const val FORECASTS_SCHEMA_VERSION = 1
 
 /**
- * Hourly documents are converted without runCatching, so one bad hourly entry makes the whole load
- * throw. Seven-day entries that come back null are filtered out before the non-null assertion, so
- * that assertion cannot fail.
+ * Loading keeps whatever can still be read instead of giving up on the whole record:
+ * - a bad hourly or seven-day entry is dropped, and the other entries are kept;
+ * - a bad period ends its forecast there, and the periods before it are kept;
+ * - a bad issuedAt or updatedAt is loaded as null.
+ *
+ * The load still throws when the version is unsupported, or when hourly entries were saved and no
+ * entry of either kind can be read.
  */
 internal fun forecastStore(dir: File): DocumentStore<SavedForecasts> = RecordStore(
     file = File(dir, StoreFiles.FORECASTS),
     serializer = ForecastsRecord.serializer(),
     toDomain = { record ->
         require(record.version == FORECASTS_SCHEMA_VERSION) { "Unsupported schema version" }
+        val hourly = record.forecasts.convertReadable { it.toDomain() }
+        val sevenDay = record.sevenDay.convertReadable { it.toDomain() }
+        // Losing every hourly entry with nothing else to show for it means the record is damaged
+        // as a whole, so that is reported rather than passed off as an empty store.
+        require(record.forecasts.isEmpty() || hourly.isNotEmpty() || sevenDay.isNotEmpty()) {
+            "No saved forecast could be read"
+        }
         SavedForecasts(
-            hourly = record.forecasts.mapValues { (_, document) -> document.toDomain() },
-            // Seven-day data is best-effort: an entry that fails to load is dropped
-            // without affecting the hourly forecasts.
-            sevenDay = record.sevenDay.mapValues { (_, document) ->
-                runCatching { document.toDomain() }.getOrNull()
-            }.filterValues { it != null }.mapValues { (_, document) -> document!! },
+            hourly = hourly,
+            sevenDay = sevenDay,
         )
     },
     toRecord = { forecasts ->
@@ -41,6 +48,22 @@
 )
 
 /**
+ * Converts each entry on its own and leaves out the ones whose conversion throws. The remaining
+ * entries keep their keys and their order.
+ */
+private inline fun <K, R, D : Any> Map<K, R>.convertReadable(convert: (R) -> D): Map<K, D> =
+    mapNotNull { (key, record) ->
+        runCatching { key to convert(record) }.getOrNull()
+    }.toMap()
+
+/**
+ * For optional times only: a malformed value is treated like a missing one. Required times use
+ * Instant.parse, so that a malformed value is an error.
+ */
+private fun instantOrNull(text: String): Instant? =
+    runCatching { Instant.parse(text) }.getOrNull()
+
+/**
  * A null issuedAt is saved as null and stays null when loaded back.
  */
 private fun NwsForecastDocument.toRecord() = ForecastDocumentRecord(
@@ -50,12 +73,17 @@
     periods = periods.map { it.toRecord() },
 )
 
+/**
+ * Throws when fetchedAt is malformed or the first period cannot be read, which drops only this
+ * hourly entry.
+ */
 private fun ForecastDocumentRecord.toDomain(): NwsForecastDocument {
-    require(periods.isNotEmpty()) { "A saved forecast has no periods" }
+    val readablePeriods = periods.convertLeading { it.toDomain() }
+    require(readablePeriods.isNotEmpty()) { "A saved forecast has no readable periods" }
     return NwsForecastDocument(
-        periods = periods.map { it.toDomain() },
+        periods = readablePeriods,
         fetchedAt = Instant.parse(fetchedAt),
-        issuedAt = issuedAt?.let(Instant::parse),
+        issuedAt = issuedAt?.let(::instantOrNull),
         timeZoneId = timeZoneId,
     )
 }
@@ -124,6 +152,22 @@
 )
 
 /**
+ * Converts the periods of a saved forecast up to the first one that cannot be read.
+ *
+ * Later periods are left out even if they are readable. Skipping over a bad period would leave a
+ * hole in the forecast, and skipping the first one would pair firstOffsetSeconds with a period it
+ * was not saved for.
+ */
+private inline fun <R, D : Any> List<R>.convertLeading(convert: (R) -> D): List<D> {
+    val converted = mutableListOf<D>()
+    for (record in this) {
+        val period = runCatching { convert(record) }.getOrNull() ?: break
+        converted.add(period)
+    }
+    return converted
+}
+
+/**
  * firstOffsetSeconds and timeZoneId are copied as they stand, and a null updatedAt stays null.
  */
 private fun NwsSevenDayDocument.toRecord() = SevenDayDocumentRecord(
@@ -135,15 +179,15 @@
 )
 
 private fun SevenDayDocumentRecord.toDomain(): NwsSevenDayDocument {
-    // A failure here drops only this seven-day entry, because toDomain wraps the conversion in
-    // runCatching.
-    require(periods.isNotEmpty()) { "A saved seven-day forecast has no periods" }
-    // A malformed fetchedAt or period time makes Instant.parse throw here, which also drops only
-    // this entry.
+    val readablePeriods = periods.convertLeading { it.toDomain() }
+    // A failure here drops only this seven-day entry, because convertReadable converts each entry
+    // on its own.
+    require(readablePeriods.isNotEmpty()) { "A saved seven-day forecast has no readable periods" }
+    // A malformed fetchedAt makes Instant.parse throw here, which also drops only this entry.
     return NwsSevenDayDocument(
-        periods = periods.map { it.toDomain() },
+        periods = readablePeriods,
         fetchedAt = Instant.parse(fetchedAt),
-        updatedAt = updatedAt?.let(Instant::parse),
+        updatedAt = updatedAt?.let(::instantOrNull),
         timeZoneId = timeZoneId,
         firstOffsetSeconds = firstOffsetSeconds,
     )
